When one source fails, the completable still pulls and subscribes to everything left in the Iterable, starting work whose overall result is already a failure. Let callers opt in to pulling no further sources after a failure. Running sources should finish, and existing callers see no change.

Today the only thing checked before `it.hasNext()` is whether the set is disposed. The shared error holder is never consulted at that point, so a failure recorded by an earlier source has no influence on whether the next one is pulled. With a long or lazily computed Iterable, that means side effects are started although the final signal can only be an error. The constructor takes just the sources, so a caller has no way to ask for anything else.

I add a second constructor with a `stopOnError` flag and let the existing one delegate with `false`, so current callers keep pulling everything. The check sits at the top of each pass, ahead of `hasNext()`, because asking the iterator may itself be costly. Disposing the set on the first failure would be the harsher alternative, but it would cancel sources already running, and a disposed set makes the loop return without a signal. I leave the loop with `break` so the loop's own count is still released and the collected error can reach the observer.

Take three sources where the first fails inside `subscribe()`. At present the second and third are still pulled and subscribed. With the flag set, the next pass finds a non-null `error.get()` and stops, so only the first is ever subscribed, and the observer gets that failure. If instead the first is still running and the second fails at once, the third is skipped and the error waits for the first to finish. This relies on the inner observer storing its error before releasing its count, which it probably does but which I still have to check.

For sources failing on another thread the check is best effort: a failure landing just after it lets one more source through. `get()` only reads the holder, so nothing is consumed early. Tests should pin down the subscription count with the flag on and off, the delivered error, and that a running source is not disposed. The header comment also needs a sentence, since it promises that every source is subscribed.

@@ -3,7 +3,8 @@
  * without waiting for earlier ones to finish. The observer receives a CompositeDisposable first. A
  * shared error holder and a shared counter are handed, with that disposable, to every inner
  * observer. Iterator failures are collected into the error holder. The observer is signalled at
- * the end only if the counter drops to zero here.
+ * the end only if the counter drops to zero here. With stopOnError set, no further source is
+ * pulled once an error has been recorded.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -18,9 +19,17 @@
 
 public final class CompletableConcatIterable extends io.reactivex.Completable {
     public final Iterable<? extends io.reactivex.CompletableSource> sources;
+    // When true, a recorded error stops the pulling; sources already subscribed still finish.
+    public final boolean stopOnError;
 
     public CompletableConcatIterable(Iterable<? extends io.reactivex.CompletableSource> sources) {
+        this(sources, false);
+    }
+
+    public CompletableConcatIterable(Iterable<? extends io.reactivex.CompletableSource> sources,
+            boolean stopOnError) {
         this.sources = sources;
+        this.stopOnError = stopOnError;
     }
 
     @Override
@@ -52,6 +61,12 @@
             // call, and a disposed set returns without signalling anything.
             if (set.isDisposed()) {
                 return;
+            }
+
+            // Leaves the loop instead of returning, so the loop's own count is still released and
+            // the recorded error can be signalled.
+            if (stopOnError && error.get() != null) {
+                break;
             }
 
             boolean b;
